Every dispatch call takes its locale only from the name the client puts on the action. A missing name makes the call fail with an unexpected server error. An empty name runs the call in a locale with no language. Any name at all is applied even when the application has no translations for it.

The servlet should work out a sensible locale instead. It should prefer the action's locale, then the browser's Accept-Language preferences, then a default. Deployments should be able to configure, through optional `supportedLocales` and `defaultLocale` init parameters, which locales are offered and what the fallback is.

Today `applyLocaleFromAction` reads `userAction.getLocale()` and looks the name up in `localeCache`, a `ConcurrentHashMap`. On a miss it converts the name with `ULocale.createCanonical(...).toLocale()`, caches the result under a strict condition, and passes it to `LocaleThreadLocal.set`. Nothing between reading the name and setting the locale questions whether the name is usable. A servlet whose job is to give each call a locale should do better than that.

The clearest gap is the null case. `ConcurrentHashMap.get(null)` throws a `NullPointerException`. When the action carries no locale, the call therefore dies in `applyLocaleFromAction` before authentication starts. The `RuntimeException` branch of `execute` logs it at SEVERE as "Exception running GWT action (...)" and rethrows it to the client. A missing preference is not a server fault, yet that is how it is treated. An empty name gets through, but ICU canonicalises it to the root locale. The call then probably runs with an empty language, and `getClientInitialisationDetails` reports whatever tag that yields to the client.

The second gap is that the server applies whatever the client asked for. If an application only ships English and French resources, a client asking for "de_DE" still gets "de_DE" on the thread. Everything downstream then has to cope with a locale nobody prepared for. No place in the servlet says which locales the application offers.

What I want is one negotiation step after the conversion. First, if the action's locale has a language and either no offered list is configured or the locale matches an offered one, use it. Second, if the request carries an Accept-Language header, walk `getThreadLocalRequest().getLocales()` in preference order and take the first usable candidate, matched against the offered list when there is one. Third, fall back to a configured default. With no configuration at all, a valid action locale is applied exactly as now, so existing deployments see no difference for well-formed calls.

Configuration comes from two optional servlet init parameters, read in `init` right after `super.init(config)`. `supportedLocales` is a comma-separated list, converted with the same ICU canonicalisation the actions use. Blank entries are skipped, duplicates are dropped, and an entry that yields no language fails initialisation. `defaultLocale` names the fallback. If it is absent, the first offered locale is used, or `Locale.getDefault()` when nothing is offered. If it is present but matches nothing in a configured offered list, initialisation fails with a `ServletException`. That mirrors how `init` already refuses a handler that declares no permission: bad configuration should stop deployment, not surface on the first call.

Matching against the offered list goes in four steps. An exact match comes first, then the same language and country, then an offered entry with the same language and no country, and finally any entry with the same language. The third step matters because a request for "en_US" against "en_GB,en" should land on the generic "en" rather than the first regional variant. I considered `Locale.lookup` with language ranges. However, it works on language tags and truncates ranges rather than comparing fields. The explicit loops read more plainly next to the existing code and behave predictably with ICU-converted locales.

For the header step I check `getHeader("Accept-Language")` before calling `getLocales()`. Without that header the servlet container reports a single locale, its own default, and that says nothing about the user. Using it would quietly override the configured default. `getThreadLocalRequest()` may also be null, and the `AuthenticationAction` branch already guards for that, so the header step simply yields nothing in that case.

The cache keeps its role and its bound. It still maps a client name to the converted locale before negotiation, under the same condition: the platform lists the locale and its string form equals the name. The negotiated result is not cached. It depends on the offered list and the request headers, and caching it would tie one client's headers to another's call. A null or blank name never touches the map, which is what removes the `NullPointerException`.

Two comments have to follow. The class comment says `init` fills the registry and fetches services; it now also reads the locale settings. The closing comment in `applyLocaleFromAction` says the request always runs in the locale it asked for, which is no longer true once an offered list is configured. The javadoc of that method is rewritten to describe the negotiation order. I also note at the call site in `execute` that a missing locale no longer fails the call.

Callers are unaffected in signature. `ActionPermissionsService` and `CheckServerSettingsHandler` both call `getClientInitialisationDetails()`, which reads `LocaleThreadLocal.get()`. After this change that holds the negotiated locale. An unauthenticated client whose action carries no locale therefore receives a real language tag in the `NotAuthenticatedException` instead of an error. That is the intended visible difference.

Here are some example values. Take an action with a null locale and an Accept-Language of "fr-CH,fr;q=0.9", with no init parameters. Today it throws from `localeCache.get(null)` and is logged at SEVERE. With the new lines the action step is skipped, the header yields "fr_CH", which is usable, and with no offered list that is what the thread gets. Next, take `supportedLocales` set to "en_GB,fr" and an action locale of "fr_CA". Today "fr_CA" is applied. Now the exact and language-plus-country steps fail, the language-without-country step finds "fr", and the call runs in French. Finally, with the same list, an action locale of "de_DE" and a header of "en-US": German has no match, so the header is tried. "en_US" has no exact or country match and no country-less English entry, so the any-same-language step returns "en_GB".

The remaining edge cases are these. A name that is only whitespace is treated like an empty one. A name with surrounding spaces but real content still goes to ICU as before, so its handling is unchanged. A configured list of only blank entries counts as no restriction. Header locales with an empty language, which a malformed header can produce, are skipped rather than applied.

Tests should pin down several behaviours. The null and blank action locales must no longer throw, and must fall to the header and then to the default. A valid locale with no configuration must be applied unchanged, including whether it lands in `localeCache`. The four matching steps need cases for their order, especially "en_US" against "en_GB,en". A missing Accept-Language header must give the default and not the container's locale. Finally, `init` must fail when `defaultLocale` is outside a configured list or when a list entry names no language.

@@ -1,8 +1,11 @@
 /*
  * Serves each GWT dispatch call by authenticating it, giving it a locale and a command context,
- * and checking it against the permission its handler declares before the handler runs. init fills
- * the handler registry and fetches the services from the Spring web context, so it has to run
- * before execute. Within execute the order is fixed: reset and apply the locale, set a
+ * and checking it against the permission its handler declares before the handler runs. init reads
+ * the optional locale settings, fills the handler registry and fetches the services from the
+ * Spring web context, so it has to run before execute. The locale is negotiated from the action,
+ * then the request's Accept-Language header, then the configured default, and is restricted to
+ * the offered locales when they are configured. Within execute the order is fixed: reset and
+ * apply the locale, set a
  * default-user context, authenticate, set the real user's context, check the permission through
  * ActionPermissionsService over the registry the dispatcher uses, dispatch, and clear the context
  * in the finally block.
@@ -35,8 +38,12 @@
 import jakarta.servlet.ServletConfig;
 import jakarta.servlet.ServletContext;
 import jakarta.servlet.ServletException;
-
+import jakarta.servlet.http.HttpServletRequest;
+
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -85,6 +92,21 @@
     /** Locales known to the platform; only their own names are kept in the cache. */
     private static final Set<Locale> AVAILABLE_LOCALES = new HashSet<Locale>(
             Arrays.asList(Locale.getAvailableLocales()));
+
+    /** Servlet init parameter naming the locale used when a call states no usable preference. */
+    private static final String DEFAULT_LOCALE_PARAM = "defaultLocale";
+
+    /**
+     * Servlet init parameter listing, comma separated, the locales the application offers. When it
+     * is absent every usable requested locale is applied as it arrives.
+     */
+    private static final String SUPPORTED_LOCALES_PARAM = "supportedLocales";
+
+    /** The locales the application offers, in preference order; empty means no restriction. */
+    private List<Locale> supportedLocales = Collections.emptyList();
+
+    /** The locale applied when neither the action nor the request names a usable one. */
+    private Locale defaultLocale = Locale.getDefault();
     private PermissionsServiceFactory permissionServiceFactory;
     private AuditService auditService;
 
@@ -101,6 +123,11 @@
     public void init(final ServletConfig config) throws ServletException
     {
         super.init(config);
+
+        // The locale settings are read first so that a bad configuration stops initialisation
+        // before any handler is registered.
+        supportedLocales = parseLocaleList(config.getInitParameter(SUPPORTED_LOCALES_PARAM));
+        defaultLocale = resolveDefaultLocale(config.getInitParameter(DEFAULT_LOCALE_PARAM));
 
         final ServletContext context = getServletContext();
         final WebApplicationContext springContext = WebApplicationContextUtils
@@ -158,6 +185,8 @@
             final com.zaldarex.server.container.shared.action.Action<Result> userAction = (com.zaldarex.server.container.shared.action.Action<Result>) action;
 
             final SecurityToken token = userAction.getSecurityToken();
+            // A missing or empty locale on the action does not fail the call; the request headers
+            // and then the default decide instead.
             applyLocaleFromAction(userAction);
             final User currentUser;
             if (authService.isUserSecurityEnabled())
@@ -267,30 +296,35 @@
     }
 
     /**
-     * Converts the action's locale name with ICU canonicalisation and sets the result for this
-     * thread, using the cache to skip the conversion for names seen before.
+     * Converts the action's locale name with ICU canonicalisation, using the cache to skip the
+     * conversion for names seen before, then negotiates the locale for this thread: the action's
+     * locale if it has a language and is offered, otherwise the first offered locale from the
+     * request's Accept-Language header, otherwise the configured default.
      */
     private void applyLocaleFromAction(final com.zaldarex.server.container.shared.action.Action<Result> userAction)
     {
         final String localeName = userAction.getLocale();
-        Locale locale = localeCache.get(localeName);
-        if (locale == null)
-        {
-            final ULocale uLocale = ULocale.createCanonical(localeName);
-            locale = uLocale.toLocale();
-
-            // Only names that convert back to themselves are cached. For example, "en_GB" converts
-            // to a Locale that prints as "en_GB", so if the platform lists it, later requests skip
-            // ICU. A name whose Locale prints differently is converted again on every call but is
-            // still applied.
-            if (AVAILABLE_LOCALES.contains(locale) && localeName.equals(locale.toString()))
-            {
-                localeCache.put(localeName, locale);
-            }
-        }
-        // Set whether or not the locale was cached, so this request always runs in the locale it
-        // asked for.
-        LocaleThreadLocal.set(locale);
+        Locale requested = null;
+        if (localeName != null && !localeName.trim().isEmpty())
+        {
+            requested = localeCache.get(localeName);
+            if (requested == null)
+            {
+                requested = convertLocaleName(localeName);
+
+                // Only names that convert back to themselves are cached. For example, "en_GB"
+                // converts to a Locale that prints as "en_GB", so if the platform lists it, later
+                // requests skip ICU. A name whose Locale prints differently is converted again on
+                // every call. The cache holds the converted locale, not the negotiated one.
+                if (AVAILABLE_LOCALES.contains(requested) && localeName.equals(requested.toString()))
+                {
+                    localeCache.put(localeName, requested);
+                }
+            }
+        }
+        // Set whether or not the locale was cached. The request runs in the locale it asked for
+        // unless that locale has no language or is not among the offered locales.
+        LocaleThreadLocal.set(negotiateLocale(requested));
     }
 
     private void clearContext()
@@ -308,4 +342,174 @@
         contextService.setUpCommandContext(user, userAction.getSecurityToken());
         userAction.setCurrentUser(user);
     }
+
+    /**
+     * Chooses the locale for the current call from the action's converted locale, which may be
+     * null, then the request headers, then the default.
+     */
+    private Locale negotiateLocale(final Locale requested)
+    {
+        if (isUsable(requested))
+        {
+            if (supportedLocales.isEmpty())
+            {
+                return requested;
+            }
+            final Locale matched = matchSupported(requested);
+            if (matched != null)
+            {
+                return matched;
+            }
+        }
+        final Locale fromRequest = localeFromRequest();
+        if (fromRequest != null)
+        {
+            return fromRequest;
+        }
+        return defaultLocale;
+    }
+
+    /**
+     * Returns the first usable, and if configured offered, locale from the request's
+     * Accept-Language preferences, or null when there is none.
+     */
+    private Locale localeFromRequest()
+    {
+        final HttpServletRequest request = getThreadLocalRequest();
+        // Without an Accept-Language header the container reports only its own default, which
+        // says nothing about the user, so the header must be present.
+        if (request == null || request.getHeader("Accept-Language") == null)
+        {
+            return null;
+        }
+        final Enumeration<Locale> locales = request.getLocales();
+        while (locales.hasMoreElements())
+        {
+            final Locale candidate = locales.nextElement();
+            if (!isUsable(candidate))
+            {
+                continue;
+            }
+            if (supportedLocales.isEmpty())
+            {
+                return candidate;
+            }
+            final Locale matched = matchSupported(candidate);
+            if (matched != null)
+            {
+                return matched;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the offered locale closest to the requested one: an exact match, then the same
+     * language and country, then the same language with no country, then any entry of the same
+     * language. Returns null when the language is not offered at all.
+     */
+    private Locale matchSupported(final Locale requested)
+    {
+        for (final Locale supported : supportedLocales)
+        {
+            if (supported.equals(requested))
+            {
+                return supported;
+            }
+        }
+        for (final Locale supported : supportedLocales)
+        {
+            if (supported.getLanguage().equals(requested.getLanguage())
+                    && supported.getCountry().equals(requested.getCountry()))
+            {
+                return supported;
+            }
+        }
+        for (final Locale supported : supportedLocales)
+        {
+            if (supported.getLanguage().equals(requested.getLanguage()) && supported.getCountry().isEmpty())
+            {
+                return supported;
+            }
+        }
+        for (final Locale supported : supportedLocales)
+        {
+            if (supported.getLanguage().equals(requested.getLanguage()))
+            {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /** A locale is usable only when it names a language; the root locale states no preference. */
+    private static boolean isUsable(final Locale locale)
+    {
+        return locale != null && !locale.getLanguage().isEmpty();
+    }
+
+    /** Converts a locale name the same way for actions and for the init parameters. */
+    private static Locale convertLocaleName(final String localeName)
+    {
+        return ULocale.createCanonical(localeName).toLocale();
+    }
+
+    /** Reads the comma-separated offered locales, skipping blank entries and duplicates. */
+    private static List<Locale> parseLocaleList(final String configured) throws ServletException
+    {
+        final List<Locale> locales = new ArrayList<Locale>();
+        if (configured == null)
+        {
+            return Collections.unmodifiableList(locales);
+        }
+        for (final String name : configured.split(","))
+        {
+            final String trimmed = name.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            final Locale locale = convertLocaleName(trimmed);
+            if (!isUsable(locale))
+            {
+                throw new ServletException("Init parameter " + SUPPORTED_LOCALES_PARAM
+                        + " lists an entry that names no locale: " + trimmed);
+            }
+            if (!locales.contains(locale))
+            {
+                locales.add(locale);
+            }
+        }
+        return Collections.unmodifiableList(locales);
+    }
+
+    /**
+     * Works out the fallback locale. Without a configured value it is the first offered locale,
+     * or the platform default when nothing is offered; a configured value must match an offered
+     * locale when any are configured.
+     */
+    private Locale resolveDefaultLocale(final String configured) throws ServletException
+    {
+        if (configured == null || configured.trim().isEmpty())
+        {
+            return supportedLocales.isEmpty() ? Locale.getDefault() : supportedLocales.get(0);
+        }
+        final Locale configuredLocale = convertLocaleName(configured.trim());
+        if (!isUsable(configuredLocale))
+        {
+            throw new ServletException("Init parameter " + DEFAULT_LOCALE_PARAM + " names no locale: "
+                    + configured);
+        }
+        if (supportedLocales.isEmpty())
+        {
+            return configuredLocale;
+        }
+        final Locale matched = matchSupported(configuredLocale);
+        if (matched == null)
+        {
+            throw new ServletException("Init parameter " + DEFAULT_LOCALE_PARAM + " (" + configured
+                    + ") is not among the locales in " + SUPPORTED_LOCALES_PARAM);
+        }
+        return matched;
+    }
 }
